Printing a pattern fails badly when an item code has no matching column name. If a code points past the end of `columnNames`, `getPOString` and `toString` throw a bare `ArrayIndexOutOfBoundsException`. Its message gives only an index and a length, so nothing tells you which code, which set or which column was meant. `toString` also dies with a `NullPointerException` when the pattern's OR or ACE result has not been filled in yet.

Both failures should name the problem: the offending code, the set it came from and the number of columns, or the missing result. Callers who hit bad input can then trace it back.

Each pattern stores signed item codes. A code of zero or more means column i at value 1, and a negative code means column -(i+1) at value 0. `getPOString` turns those codes into text by indexing `columnNames` directly, once in the loop over `protectedSet` and once in the loop over `otherSet`. Neither loop checks the computed index against the array length. A code that is too large, or too negative, escapes as whatever the JVM reports.

Take `columnNames` of {"a","b","c"}, `protectedSet` {1} and `otherSet` {-5}. The code -5 maps to column 4. Today the user sees an ArrayIndexOutOfBoundsException along the lines of "Index 4 out of bounds for length 3". That message says nothing about -5 having been the code, about it sitting in O rather than P, or about the sign convention that turned it into 4. Whoever debugs this has to redo the decoding by hand.

The decoding logic sits twice in the P loop (bare name and suffixed name) and once in the O loop. I want one private static helper that takes the column names, the code, a set label and the set itself. It resolves the code to a column and returns the name, or throws IllegalArgumentException with a formatted message. With the example above, the new message reads "Item code -5 in O=[-5] refers to column 4, but only 3 column names were given".

The formula -(code+1) always gives zero or more for a negative int. Even Integer.MIN_VALUE maps to Integer.MAX_VALUE, which fails the length test cleanly. So the only check needed is column >= columnNames.length. IllegalArgumentException fits because the bad input is a code that does not match the names supplied.

I could have kept the six separate index sites and wrapped each in a try/catch, rethrowing with context. That would repeat the same handling across the loops, and catching an index exception is clumsier than testing one bound.

Pulling the lookup into the helper also simplifies the loops. The P loop resolves the name once, then either adds it bare (the single-code, empty-O case) or appends "=0" or "=1" depending on the sign. The output for valid input does not change: with `protectedSet` {-3} and an empty `otherSet`, the result is still "P=[c]\tO=[]". The existing comment about the bare-name case stays accurate, since the behaviour is the same.

For the missing results, `toString` reads `OR.OR`, `ACE.ACE` and the four counts from `OR`. If either field is still null, the user gets a NullPointerException with no hint that the pattern was printed before its values were computed. I will check both up front and throw IllegalStateException. Its message includes the pattern text from `getPOString` and says whether OR, ACE or both are missing; the pattern is valid, it simply is not ready.

`getPOString` itself must not demand those values. The calling code prints "Calculating..." plus `getPOString` before the values are filled in, and that must keep working.

The header comment describes what `getPOString` and `toString` do. I will add a sentence saying which exceptions they throw for a code with no column and for missing results.

Some things stay as they are. `checkRedundant` is untouched, so the existing redundancy tests are unaffected. The Locale.CHINA format in `toString` stays, and the new integer-only message uses Locale.ROOT. A test should pin down three cases: a positive code equal to the array length in P, a negative code past the end in O (checking that the message names the code and the set), and `toString` with OR unset raising IllegalStateException while `getPOString` still succeeds on the same object.

@@ -3,6 +3,8 @@
  * against column names. A code i of zero or more means column i at value 1, and a negative code
  * means column -(i+1) at value 0, so -3 is column 2 at 0. checkRedundant tests a candidate against
  * kept patterns by set inclusion, and toString adds to the text that getPOString builds.
+ * getPOString throws IllegalArgumentException, naming the code and its set, when a code has no
+ * column in the given names; toString throws IllegalStateException if OR or ACE is still unset.
  */
 package au.edu.syrozo.dag.hanyizhao;
 
@@ -40,19 +42,16 @@
         StringBuilder sb = new StringBuilder("P=");
         List<String> list = new ArrayList<>();
         for (int i : protectedSet) {
+            String name = columnName(columnNames, i, "P", protectedSet);
             // A lone protected code with no other codes prints as a bare name, such as column 2
             // for -3; otherwise each code gets its =0 or =1 suffix.
             if (otherSet.isEmpty() && protectedSet.size() == 1) {
-                if (i < 0) {
-                    list.add(columnNames[-(i + 1)]);
-                } else {
-                    list.add(columnNames[i]);
-                }
+                list.add(name);
             } else {
                 if (i < 0) {
-                    list.add(columnNames[-(i + 1)] + "=0");
+                    list.add(name + "=0");
                 } else {
-                    list.add(columnNames[i] + "=1");
+                    list.add(name + "=1");
                 }
             }
         }
@@ -60,17 +59,35 @@
         sb.append("\tO=");
         list.clear();
         for (int i : otherSet) {
+            String name = columnName(columnNames, i, "O", otherSet);
             if (i < 0) {
-                list.add(columnNames[-(i + 1)] + "=0");
+                list.add(name + "=0");
             } else {
-                list.add(columnNames[i] + "=1");
+                list.add(name + "=1");
             }
         }
         sb.append(Arrays.toString(list.toArray()));
         return sb;
     }
 
+    // Resolves a signed item code to its column name, failing with the code, the set it came
+    // from and the number of columns when the code names no column.
+    private static String columnName(String[] columnNames, int code, String setName, Set<Integer> set) {
+        int column = code < 0 ? -(code + 1) : code;
+        if (column >= columnNames.length) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Item code %d in %s=%s refers to column %d, but only %d column names were given",
+                    code, setName, set, column, columnNames.length));
+        }
+        return columnNames[column];
+    }
+
     String toString(String[] columnNames) {
+        if (OR == null || ACE == null) {
+            String missing = OR == null ? (ACE == null ? "OR and ACE" : "OR") : "ACE";
+            throw new IllegalStateException("Cannot print " + getPOString(columnNames)
+                    + " before its " + missing + " result is set");
+        }
         StringBuilder sb = getPOString(columnNames);
         sb.append(String.format(Locale.CHINA, "\tOR=%.03f\tACE=%.03f\tn1-n4 = %d, %d, %d, %d", OR.OR, ACE.ACE, OR.n1, OR.n2, OR.n3, OR.n4));
         return sb.toString();
